When a block template is renamed and moved to another project in the same call to updateDescr, its hidden panel templates are handled twice. Each panel occurrence is looked up through the manager twice, and each hidden panel template goes through two full updateDescr calls, each with its own permission, name and project checks and its own database update. Templates with many panels are renamed and moved together often enough for this to matter. A hidden panel template should be looked up once and updated once, ending in the same project with the same comments as today.

Today updateDescr handles the hidden panel templates of a BlockTemplate in two separate passes. The first pass sits inside the stored-template branch (ID > 0) and runs only when the project changes. It fetches each panel template through the manager and, for each one that is not visible, calls templ.updateDescr with the panel's own name and comments and the new projID. The second pass runs when the description changes, whether or not the template is stored. It walks getPanels() again, fetches each panel template again, and calls templ.updateDescr a second time with a rewritten "Local to ... block template [descr]" comment and the same projID.

So when both things change, every occurrence costs two manager lookups, and every hidden panel template goes through two updateDescr calls. The first call only moves the project. The second only rewrites the comments, because by then the project already matches. Each of those calls probably does its own write check and project-change check and issues its own UPDATE, so the work on the panels doubles for no gain. The end state is simply the new project plus the new comments, and one call can set both.

I merge the two passes into one. Two flags capture the existing conditions exactly. movePanels is this.ID > 0 && projID != this.projID, because the move pass only ran for stored templates. renamePanels is !descr.equals(this.descr). The merged loop runs for a BlockTemplate when either flag is set. It builds the new comment string once, and only on a rename. For each hidden panel template it makes a single updateDescr call, passing newComments on a rename and templ.getComments() otherwise, always with projID. The debugging warning about a mismatched panel project stays, but it now prints only when movePanels is set, as before. The loop runs after the stored branch closes, where the rename pass used to run, so both flags still compare against the old this.descr and this.projID. Those fields are assigned only further down.

I considered keeping two loops and just skipping the move call when a rename follows. That still walks the occurrences and looks up every panel template twice. A single pass removes both the duplicate lookups and the duplicate updates. I also considered collecting the panel templates once into a list, but that adds a structure the loop does not need.

Null handling needs care. The move pass dereferenced templ without a check, so a missing panel template there threw a NullPointerException. The rename pass skipped null templates. To keep both behaviours, the merged loop skips a null templ only when movePanels is false. When a move is involved, it falls through to templ.isVisible() and fails exactly as the move pass did. Because the move pass ran first in the old code, an exception there also stopped any rename work, whereas in one pass the hidden panels before the missing one have already been renamed.

Some cases stay as they were. An unstored template (ID <= 0) that is renamed still rewrites its hidden panels' comments with projID, as the old rename pass did. A stored template that only moves still passes each panel's current comments, so only the project changes. Visible panel templates are still left alone. The observers, listeners and in-memory fields below are untouched, and so is the return value.

Here is an example. Take a stored block template with three occurrences, two of them hidden, renamed from "A" to "B" and moved from project 5 to project 7. Today that costs six getPanelTemplate calls and four panel updateDescr calls. First each hidden panel goes to project 7 with its old comments, then it gets "Local to ... block template [B]" in project 7. With the merged loop it costs three lookups and two updateDescr calls, each setting project 7 and the new comment at once. For a rename alone, both versions do three lookups and two updates.

A test should cover a stored block template with hidden and visible panels through three calls: rename only, move only, and both together. It should check that every hidden panel ends up with the expected project and comments and that visible panels are untouched. It should also check that an unstored block template still rewrites comments on rename without moving anything. Counting updateDescr calls on the panel templates in the combined case would pin down that each hidden panel is updated once.

@@ -218,28 +218,29 @@
 	pStmt.setString(2, comments);
 	pStmt.executeUpdate(); }
 
-      //Move the non-visible panel templates used by this block template
-      //to the new project as well
-      if (this instanceof BlockTemplate && projID != this.projID) {
+      }
+      // Hidden panel templates follow this block template: a stored template moves them to the
+      // new project, and a rename rewrites their comments to name the new block template
+      // description. Both are applied in one pass, so each hidden panel template is looked up
+      // and updated once.
+      boolean movePanels = this.ID > 0 && projID != this.projID;
+      boolean renamePanels = !descr.equals(this.descr);
+      if (this instanceof BlockTemplate && (movePanels || renamePanels)) {
+	String newComments = renamePanels? 
+	    "Local to " + ((BlockTemplate) this).getType().getShortDescr() + 
+	    " block template [" + descr + "]" : null;
 	for (PanelOcc occ: ((BlockTemplate) this).getPanels()) {
 	  PanelTemplate templ = this.manager.getPanelTemplate(occ.getPanelID());
+	  // A missing panel template is skipped on a rename alone; a project move requires it.
+	  if (templ == null && !movePanels) {
+	    continue; }
 	  if (!templ.isVisible()) {
 	    //Debugging...
-	    if (templ.getProjID() != this.projID) {
+	    if (movePanels && templ.getProjID() != this.projID) {
 	      System.out.println("WARNING: local panel property project does not match. " + 
 	          "ProjID=" + templ.getProjID()); }
-	    templ.updateDescr(sbdb, templ.getName(), templ.getComments(), projID); } }
-	}
-      }
-      if (this instanceof BlockTemplate && !descr.equals(this.descr)) {
-	// Hidden panel templates get their comments rewritten to name the new block template
-	// description.
-	String newComments = "Local to " + ((BlockTemplate) this).getType().getShortDescr() + 
-	    " block template [" + descr + "]";
-	for (PanelOcc occ: ((BlockTemplate) this).getPanels()) {
-	  PanelTemplate templ = this.manager.getPanelTemplate(occ.getPanelID());
-	  if (templ != null && !templ.isVisible()) {
-	    templ.updateDescr(sbdb, templ.getName(), newComments, projID); } }
+	    templ.updateDescr(sbdb, templ.getName(), 
+	        renamePanels? newComments : templ.getComments(), projID); } }
       }
     }
 
